The text dump of the dice-cup push is slower than it needs to be. Every time it is built, it creates an iterator over the cup list, even when the list is an ordinary indexed list. It also works out the deeper indentation even when there are no cups to print. This dump is probably produced whenever a push is logged or inspected, so the waste repeats for every dice-cup push that arrives.

The dump should do less work per call for common list types and for empty lists. Its output must stay exactly the same, character for character, for null, empty and populated lists. Non-DiceCup elements must still fail the same way.

appendFields writes a header line, then the diceCups label. If the list is null it prints null inline. Otherwise it opens a brace and computes indent2 from indent(level + 2). It then walks the raw List with an enhanced for loop, which always asks the list for an Iterator. For each element it prints the numbered prefix, casts to DiceCup, and either prints null or delegates to the cup's own appendFields at level + 2. It closes with indent1, a brace and two newlines.

The cost I care about is per call, not per cup. The enhanced for loop allocates an Iterator every time. For an ArrayList, that iterator also checks for concurrent modification on each next call. The list handed over by readFields comes from readList and is almost certainly an indexed, RandomAccess list. The push handler stores that same list into the dice widget, so the message and widget share it.

So the common case pays for an iterator it does not need. The empty case is worse. A push with no cups still computes indent2 and creates an iterator, only to print the opening and closing braces with nothing between them. Both are small costs, but the dump is probably built for every incoming dice-cup push that gets logged. Dice pushes are frequent, so this is the one place in the class where per-call overhead adds up.

I want the loop to read the size once. If the list implements java.util.RandomAccess, it should walk the list by index with get. Any other list keeps the enhanced for loop. I need the second branch because the field is a public raw List with no setter checks, and someone could assign a LinkedList to it. Indexing into a LinkedList would turn a linear dump into a quadratic one, which is the opposite of what I want.

When the size is zero, I skip indent2 and both loops entirely. The surrounding lines still print the opening brace, newline, indent1, closing brace and two newlines, so the output does not change.

Two loops would otherwise copy the per-element printing. So I move the prefix, the cast and the null-or-delegate choice into one private static helper. It takes the buffer, indent2, newline, the index, the raw element and the nested level. The comment about the DiceCup cast moves with the cast. It stays true, because the exception escapes both the helper and appendFields. The helper is private, and appendFields keeps its signature, so nothing outside the class is affected. The import gains java.util.RandomAccess next to the existing List import.

I considered a few other options and rejected them. Pre-sizing the StringBuffer with ensureCapacity would need a per-cup estimate that I have no basis for, since each cup formats itself. Caching the indent strings would add state to a message object for very little gain, and those strings come from the base class anyway. Changing readFields or writeFields is out of bounds, because their cost sits in readList and writeList and the wire format must not change. The header StringBuffer could be shared, but getPath returns it as a mutable object, so sharing it is not safe.

Here is a concrete example: an ArrayList holding two cups, dumped at level 0. Today it creates one iterator and prints indent2 followed by <0> = and the first cup's fields at level 2. It then prints <1> = and the second cup, then indent1 and }. With the change, the same text appears in the same order, but no iterator is created. Now take an empty ArrayList. Today the code calls indent(2), creates an iterator that yields nothing, and prints {, a newline, indent1 and }. With the change it prints the same characters, but without the indent call or the iterator. A null list still prints null on the label line.

There is one behavioural edge. If another thread modified an ArrayList during the dump, the old iterator would usually throw ConcurrentModificationException. The indexed loop would instead read whatever get returns, or throw an IndexOutOfBoundsException if the list shrank. Any structural change to an ArrayList already invalidates an iterator, so a racing shrink still fails the dump, just with a different exception type. A racing growth would no longer fail at all. The list is shared with the widget, so I should check that nothing mutates it while a dump is in progress. I expect the dump and the widget update to run on the same thread. Either way, the output is undefined under such a race, just as it is today. Elements that are not DiceCup still throw ClassCastException at the same index as before, and earlier entries have already been appended, as today.

A test should compare the full dump text from the current method with the new one for five lists: a null list, an empty ArrayList, an ArrayList of two cups with a null element between them, the same contents in a LinkedList, and an ArrayList whose second element is a String. The last case must throw ClassCastException after the first entry has been written. The numbering must run from <0> with no gaps in both branches. A null element must print null followed by the newline.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Push2510Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -130,24 +131,41 @@
         // with no entries between them.
         if (_arrayDiceCups != null) {
             sb.append('{').append(newline);
-            String indent2 = indent(level + 2);
-			int _index = 0;
-			for (Object _obj : _arrayDiceCups) {
-	            sb.append(indent2).append('<').append(_index++).append("> = ");
-				// The cast requires each non-null element to be a DiceCup; anything else throws
-				// ClassCastException, which this method does not catch.
-				final DiceCup _item = (DiceCup)_obj;
-				if (_item == null) {
-					sb.append("null").append(newline);
-				} else {
-					_item.appendFields(sb, level + 2);
-				}
-			}
+            final int _size = _arrayDiceCups.size();
+            // An empty list needs neither the deeper indent nor a traversal.
+            if (_size > 0) {
+                String indent2 = indent(level + 2);
+                if (_arrayDiceCups instanceof RandomAccess) {
+                    // Indexed access avoids creating an Iterator on every dump.
+                    for (int _index = 0; _index < _size; _index++) {
+                        appendDiceCup(sb, indent2, newline, _index, _arrayDiceCups.get(_index), level + 2);
+                    }
+                } else {
+                    // Lists without cheap indexed access keep the iterator.
+                    int _index = 0;
+                    for (Object _obj : _arrayDiceCups) {
+                        appendDiceCup(sb, indent2, newline, _index++, _obj, level + 2);
+                    }
+                }
+            }
             sb.append(indent1).append('}').append(newline).append(newline);
         } else {
             sb.append("null").append(newline);
         }
         sb.append(indent).append('}').append(newline).append(newline);
+    }
+
+    // Appends one numbered entry of the diceCups dump.
+    private static void appendDiceCup(StringBuffer sb, String indent2, String newline, int index, Object obj, int level) {
+        sb.append(indent2).append('<').append(index).append("> = ");
+        // The cast requires each non-null element to be a DiceCup; anything else throws
+        // ClassCastException, which neither this method nor appendFields catches.
+        final DiceCup _item = (DiceCup)obj;
+        if (_item == null) {
+            sb.append("null").append(newline);
+        } else {
+            _item.appendFields(sb, level);
+        }
     }
 
     // Rethrows any throwable without declaring it.
